Closing the grid-column dialog with its close icon always leaves the settings screen holding three columns, whatever was in force before. Someone who uses four columns, opens the dialog and closes it again now has a count of three in memory, and a later confirmation without a fresh choice would save that three. Closing should mean "never mind": the count goes back to what it was when the dialog was set up, and three is used only when that earlier count isn't one from two to five. What confirming saves must stay as it is.

The listener has a fixed action code, and action 1 is the one the settings screen attaches to the close icon. Under that action it writes 3 into the activity's gridColumn and dismisses the dialog. It writes that number without looking at the count held before, so closing doesn't leave things as they were. It quietly selects three columns.

The effect is delayed, which makes it easy to miss. Nothing is stored on close, as the comment there already says, so the saved setting and the in-memory count simply drift apart. The confirming action then reads gridColumn and stores whatever it finds. Suppose the count is 4, the user taps 2 and then closes. Today gridColumn becomes 3, which is neither the old count nor the tapped one. If the dialog is confirmed later and nothing has refreshed the count, "3" is stored. With the new behaviour the close puts 4 back, and that same confirmation stores "4".

To undo a choice, the listener has to know the count from before it. The constructor is the natural place to learn that, because it already receives the activity and the dialog, and it runs before any click can reach this object. I copy gridColumn into a private final field there. The constructor signature stays the same, so the three places in the settings screen that build this listener with codes 0, 1 and 2 compile as they are.

The alternative would be to read the stored "GridColumn" value back at close time. The code here only shows the preference helper being written to, and I don't want to rest the change on a read call whose behaviour for a missing value I would have to assume. Reading would also mean turning a string back into a number, with a failure case of its own. The in-memory count is already an int and is exactly the thing being disturbed, so remembering it is the smaller and more direct remedy.

The remembered count could be unusable, for instance 0 if the activity has not filled it in by the time the listener is built. Restoring 0 would be worse than today, since a later confirmation would store "5" for it. So the remembered value is accepted only from 2 to 5, and otherwise closing falls back to 3, the present result. It still has to be checked that the settings screen loads its count before it builds these listeners. If it loads it afterwards, closing behaves as it does now and the improvement doesn't take effect.

The confirming branch holds the same notion of a valid count, spelled out as a chain of comparisons against 2, 3 and 4 with everything else stored as "5". I fold both uses into one small helper that returns the count if it lies in range and a given fallback if not. Confirming passes 5 as its fallback, so 2, 3 and 4 still store their own digit, 5 still stores "5", and both 6 and 0 still store "5". The key and the string format do not move, so settings already saved remain readable.

I considered letting the confirming action skip its work when the count equals the remembered one, and decided against it. Action 0 only dismisses and leaves any tapped count in memory, so a later dialog could start from a count that was never stored. Skipping the save in that case would lose it. Action 0 itself stays as documented, because its job is to dismiss and nothing more. I also assume a fresh set of listeners is made each time the dialog opens, which is probably so; a reused one would restore an older count.

A test should build an action 1 listener with gridColumn at 4, change it to 2, click, and expect 4 with nothing written to the preferences. A second should start from 0 and expect 3. For the confirming action, counts 2 to 5 should store their own digits, and 0 and 6 should both store "5", which pins the rewritten save path to its present results.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the grid-column dialog on the settings screen; the action code is fixed when
- * the listener is built. Action 0 only dismisses the dialog. Action 1 sets the activity's column
- * count to 3 and dismisses the dialog. Any other action flags both the photo and video grids for a
- * column change, closes the dialog and saves the activity's current column count under
+ * the listener is built. Action 0 only dismisses the dialog. Action 1 drops an unsaved choice: it
+ * puts back the column count the activity had when the listener was built, or 3 if that was not a
+ * count from 2 to 5, and dismisses the dialog. Any other action flags both the photo and video
+ * grids for a column change, closes the dialog and saves the activity's current column count under
  * "GridColumn".
  */
 package com.raldarel.gallery.photomanager;
@@ -19,11 +20,18 @@
     public final SettingActivity activity;
     public final int action;
     public final Dialog dialog;
+    // The activity's count before the user picks anything in the dialog.
+    private final int columnsWhenBuilt;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public SettingColumnClickListener(SettingActivity settingActivity, Dialog shownDialog, int i) {
         this.action = i;
         activity = settingActivity;
         dialog = shownDialog;
+        columnsWhenBuilt = settingActivity.gridColumn;
     }
 
     @Override
@@ -37,9 +45,9 @@
                 g_DialogDismiss.dismissWithCheck(shownDialog);
                 return;
             case 1:
-                // This changes only the in-memory count; nothing is saved until a later click with
-                // another action.
-                settingActivity.gridColumn = 3;
+                // This puts back only the in-memory count; nothing is saved until a later click
+                // with another action.
+                settingActivity.gridColumn = offeredOr(columnsWhenBuilt, DEFAULT_COLUMNS);
                 g_DialogDismiss.dismissWithCheck(shownDialog);
                 return;
             default:
@@ -51,21 +59,17 @@
                 shownDialog.dismiss();
                 int columns = settingActivity.gridColumn;
                 SettingActivity context = settingActivity.activity;
-                // Any count other than 2, 3 or 4 is saved as "5"; for example, both 6 and 0 store
-                // "5".
-                if (columns == 2) {
-                    g_SharedPref.setSharedPrefData(context, "GridColumn", "2");
-                    return;
-                } else if (columns == 3) {
-                    g_SharedPref.setSharedPrefData(context, "GridColumn", "3");
-                    return;
-                } else if (columns == 4) {
-                    g_SharedPref.setSharedPrefData(context, "GridColumn", "4");
-                    return;
-                } else {
-                    g_SharedPref.setSharedPrefData(context, "GridColumn", "5");
-                    return;
-                }
+                // Any count outside 2 to 5 is saved as "5"; for example, both 6 and 0 store "5".
+                int saved = offeredOr(columns, MAX_COLUMNS);
+                g_SharedPref.setSharedPrefData(context, "GridColumn", String.valueOf(saved));
         }
     }
+
+    // Returns columns if it is a valid grid count, otherwise the fallback.
+    private static int offeredOr(int columns, int fallback) {
+        if (columns >= MIN_COLUMNS && columns <= MAX_COLUMNS) {
+            return columns;
+        }
+        return fallback;
+    }
 }
